Every generic spot added through the "Add new …" dialog starts with an empty description. Writers who keep a fixed layout for a kind of reference, such as the same headings for every location or item, have to open each new spot and type that layout in by hand. The manager should let a default description be set per reference type, so that a spot added for that type starts with it. Types without a default must keep starting empty. Existing add, edit, remove and search behaviour must not change.

Today an addition happens in two steps. The listener returned by addAction records the reference type in addingRefType and opens a NameEntryDialog with this manager as its validation client. Once a legal, unique name comes back, createAndAdd records an UndoableGenericSpotAddition wrapping new GenericSpot(name, ""), together with refModel and addingRefType. The empty string is hard-coded there, and the comment above that call says outright that a new spot starts with an empty description. Nothing in the manager can supply anything else, so per-type boilerplate is impossible without changing this class.

The natural home for the wanted setting is the manager itself. It already carries per-addition state across the dialog round trip, and createAndAdd is the only place where a new spot is built. I will keep a map from reference type to default description in the manager. I will add a second piece of per-addition state, addingDescription, next to addingRefType. The listener fills it in when it fires, and createAndAdd passes it to the GenericSpot constructor in place of the literal "".

The obvious alternative the code suggests is an overload of addAction that takes a description along with the type and captures it in the anonymous class, the way reftype is captured. I prefer a lookup at the moment the listener fires. Listeners from addAction are probably built once, when the panes set up their add buttons or menus. A captured value would freeze the description that existed at that time, while a lookup picks up a default changed later, even through listeners that already exist. It also keeps addAction's signature and its callers exactly as they are.

A second alternative would be to read the map inside createAndAdd using addingRefType. That would also work, but it splits the decision across two methods and makes the description depend on the map's state at the moment the dialog closes instead of the moment it opened. Setting both fields together in the listener keeps the pairing the class comment already describes. The type and its description are stored before the dialog opens and read afterwards. I will extend that comment so it stays true.

The public surface is small. setDefaultDescription(reftype, description) stores a default. When the description is null or blank after trimming, it removes the type's entry instead, so clearing a text field in some settings view naturally means "start empty again". getDefaultDescription(reftype) returns the stored text, or "" when there is none, so callers never see null. clearDefaultDescriptions drops every entry. getDefaultDescriptions returns a fresh HashMap copy, so a caller can list or save the settings without being able to change the manager's map behind its back. Non-blank descriptions are stored exactly as given, without trimming. Leading indentation or trailing newlines in a template are probably intentional.

The map is created in the constructor and held in a final field. It is not touched by reset, which only swaps plotModel and refModel. The defaults are a preference of the person using the manager rather than part of a project's data, so they should outlive loading another project. I note that in the class comment as well. I am not tying the map to ReferenceModel or to any saved format, so nothing about how projects are stored changes.

Edge cases follow from the field initialiser and the lookup. addingDescription starts as "". So if createAndAdd is ever reached without the listener having run, it still builds new GenericSpot(name, "") exactly as it does now. That case can probably only happen in tests, which may call createAndAdd directly. A null reftype is harmless, because HashMap accepts a null key. getDefaultDescription(null) returns "" unless someone deliberately stored a default for null. When a default is removed after a listener fires but before the dialog closes, the addition still uses the description captured when the dialog opened. That is consistent with how addingRefType behaves.

Consider an example. Suppose setDefaultDescription("Location", "Climate:\nPopulation:") has been called, and the "Location" add listener fires and the user enters "Harbour". Today createAndAdd records an addition of GenericSpot("Harbour", "") under type "Location". With the new lines, the listener sets addingDescription to "Climate:\nPopulation:", and the recorded addition wraps GenericSpot("Harbour", "Climate:\nPopulation:") under the same type. modelChanged still runs right after the edit is recorded.

Now a second example, with no default for "Item". The "Item" listener fires and the user enters "Lantern". getDefaultDescription("Item") finds no entry and returns "", so the spot is GenericSpot("Lantern", ""), which is identical to today. Calling setDefaultDescription("Location", "   ") afterwards removes the Location entry, and a later "Location" addition again starts empty.

Nothing else in the file has to change. deleteSpot, modifySpot, the validation methods, removePush and getSearchablesInScope never build a spot from scratch, and their behaviour is untouched. The existing uses construct the manager with a PlotModel, call deleteSpot, modifySpot, getWithName, changeName, removePush and getUniqueNames, and hand it to the editor launcher. None of those signatures change, so all of them keep compiling and behaving the same. The undoable addition class still receives a GenericSpot, the reference model and the type, just with possibly non-empty text.

The new imports are HashMap and Map from java.util, slotted alphabetically among the existing java.util imports. No other library is involved. The style stays as it is: tabs for indentation, Javadoc comments on fields, and braces on the same line as the method signature, sometimes with and sometimes without a space before them.

A test should pin down several things. First, with no defaults set, calling addAction's listener and then createAndAdd still yields a spot whose description is empty. Opening the dialog from a test is awkward, so the first check may simply be that createAndAdd alone still produces an empty description. Second, getDefaultDescription returns "" for an unknown type and the stored text after setDefaultDescription. Third, a null or whitespace-only description removes the entry. Fourth, clearDefaultDescriptions empties everything. Fifth, changing the map returned by getDefaultDescriptions does not affect the manager. Sixth, the defaults survive a call to reset with a different PlotModel.

@@ -2,8 +2,9 @@
  * Manages the generic spots held in the plot model's reference model. It serves as the validation
  * client for the name-entry dialog, sends additions, edits and removals to the project undo
  * manager as edits, and offers the reference model for search. addAction stores the reference type
- * before opening the dialog, and createAndAdd later reads that type, so an addition needs the
- * listener to have run first. reset swaps the plot model and its reference model together.
+ * and that type's default description before opening the dialog, and createAndAdd later reads
+ * both, so an addition needs the listener to have run first. Default descriptions are kept per
+ * reference type and survive reset. reset swaps the plot model and its reference model together.
  */
 package controller.managers;
 
@@ -17,7 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Getter;
@@ -56,11 +59,24 @@
 	 */
 	private String addingRefType;
 	
+	/**
+	 * Description the spot being added starts with; set by addAction's listener from the
+	 * default descriptions and read by createAndAdd.
+	 */
+	private String addingDescription = "";
+	
+	/**
+	 * Description a new spot of each reference type starts with. Types without an entry start
+	 * with an empty description. Not touched by reset.
+	 */
+	private final Map<String, String> defaultDescriptions;
+	
 	public GenericSpotManager(PlotModel plotModel) {
 		super();
 		this.plotModel = plotModel;
 		this.refModel = plotModel.getReferenceModel();
 		this.validationClient = this;
+		this.defaultDescriptions = new HashMap<String, String>();
 	}
 
 	public void deleteSpot(GenericSpot deletionTarget){
@@ -75,9 +91,47 @@
 				
 				//The only strings returned OK is of legal non-null, non-blank, and unique
 				addingRefType = reftype;
+				// Looked up when the listener fires, so a default set later still applies.
+				addingDescription = getDefaultDescription(reftype);
 				new NameEntryDialog <GenericSpot> (MainWindow.getMainWindow(), validationClient,"Add new " + addingRefType);
 			}
 		};
+	}
+	
+	/**
+	 * Sets the description new spots of the given reference type start with. A null or blank
+	 * description removes the default, so those spots start empty again.
+	 */
+	public void setDefaultDescription(String reftype, String description){
+		if (description == null || description.trim().isEmpty()){
+			defaultDescriptions.remove(reftype);
+		} else {
+			defaultDescriptions.put(reftype, description);
+		}
+	}
+	
+	/**
+	 * Returns the description new spots of the given reference type start with, or an empty
+	 * string when that type has no default.
+	 */
+	public String getDefaultDescription(String reftype){
+		String description = defaultDescriptions.get(reftype);
+		return description == null ? "" : description;
+	}
+	
+	/**
+	 * Removes every default description, so new spots of all types start empty.
+	 */
+	public void clearDefaultDescriptions(){
+		defaultDescriptions.clear();
+	}
+	
+	/**
+	 * Returns a copy of the default descriptions keyed by reference type; changing the copy does
+	 * not change the manager.
+	 */
+	public Map<String, String> getDefaultDescriptions(){
+		return new HashMap<String, String>(defaultDescriptions);
 	}
 	
 	@Override
@@ -120,9 +174,9 @@
 	@Override
 	public void createAndAdd(String name) {
 		LoggerManager.log("new thing");
-		// A new spot starts with an empty description; modelChanged runs after the edit has been
-		// recorded.
-		ProjectUndoManager.addEdit(new UndoableGenericSpotAddition(new GenericSpot(name, ""),refModel,addingRefType));
+		// A new spot starts with the default description of its reference type, or an empty one
+		// when that type has none; modelChanged runs after the edit has been recorded.
+		ProjectUndoManager.addEdit(new UndoableGenericSpotAddition(new GenericSpot(name, addingDescription),refModel,addingRefType));
 		plotModel.modelChanged();
 	}
 
